The details of a gallery item can show a size of 0 or dimensions of 0 x 0 although the item holds real values, most plainly for items read from the media store. On the channel that leaves out the path, they can also pair the cloud copy's size with the local copy's dimensions. Size and dimensions should describe the same copy, and a value that copy lacks should come from the other one. Media store items should be described by their device file, path included. Zero should appear only when nothing better is known or the file is really empty.

getDetails answers one question, which copy of the item is being described, in three places that do not agree. The first test asks whether isGoogleChannel() is true and mLocalFileStatus is not 8, and then takes mCloudSize and leaves out the path. Otherwise the size comes from a switch on mLocalFileStatus. The dimensions ignore both and only ask whether mLocalFileStatus is below 2. Each rule looks sensible alone, but together they can describe two different files in one panel.

The clearest failure is an item that comes from the media store. That load fills mFileSize, mWidth and mHeight from columns 9, 10 and 11 and then marks the load status, and nothing beside those lines gives mLocalFileStatus a value. If the item is new, the status is probably still 0. The switch has no case for 0, so it logs a warning and returns 0, and because 0 is below 2 the dimensions come from mCloudWidth and mCloudHeight, which are probably unset as well.

With numbers: the row says 2500000 bytes, 4032 by 3024, the status is 0 and the cloud fields are 0. The present lines give a size of 0 and dimensions of 0 by 0, although the true values have just been read into the object. With the new lines the load status decides that this item is a device file, so its length is measured on disk, giving 2500000 if the file matches its row, and the dimensions are 4032 by 3024.

The second failure is the mixed pair. Take isGoogleChannel() true, mLocalFileStatus 4, mCloudSize 3000000, cloud dimensions 4000 by 3000 and local dimensions 1600 by 1200. Today the panel shows 3000000 bytes next to 1600 by 1200, which is true of neither copy. Once a single choice drives both values, it shows 3000000 bytes next to 4000 by 3000.

The third is a missing value that the item could supply. With status 2 and mFileSize 0, the switch logs a warning and reports 0, even if mCloudSize is 1200000. With status 4 or 8 and a file that has gone from disk, getFileLength returns 0 and the recorded mFileSize is never consulted. I want 1200000 in the first case and the recorded size in the second. Dimensions have the same gap: the image subclass has its own check for mWidth <= 0 on synced items, so rows without a local width do occur.

So I make the choice once, at the top of getDetails, and hand it to both the size and the dimensions. The cloud copy is described when the path is hidden or when mLocalFileStatus is below 2, and the local copy otherwise. Path visibility stays a separate flag, because on other channels a status of 1 adds the path today even though the size is the cloud one, and I have no reason to change that.

Media store items are exempt from both cloud rules. I considered having the media store load set mLocalFileStatus to 8, which would be shorter. But that field probably feeds other decisions about downloading or opening the file, and the row does not actually state it. Reading the load status inside getDetails keeps the effect within the details. It also covers a cached object that carries a status from an earlier load. One consequence is visible: on the channel that hides the path, a media store item now gets its path and its local size.

For the size, the order is the chosen copy first and the other one second. When the cloud copy is chosen, a positive mCloudSize is used directly without touching the disk. Otherwise the local size is worked out, and only if that is unknown does the cloud size step in. If neither is known the result is 0, as now. A negative mCloudSize also ends up as 0 instead of being displayed.

Locally, only statuses 4 and 8 and media store items are measured on disk. Status 2 keeps using mFileSize, since the present warning calls it a thumbnail state and the length of a thumbnail would be the wrong answer. Statuses that the switch did not recognise, such as 3, now report the recorded size when it is positive. Status 0 on an item from another source is treated as a cloud copy for the size too, as it already is for the dimensions.

A fallback keyed on 0 would have a flaw of its own. A file that exists with no bytes has a true length of 0, and replacing it with an old recorded size would be a new error. getFileLength therefore has to tell an empty file from one it cannot measure. It starts from -1 instead of 0 and replaces that only once the file is known to exist and to be a regular file. An empty path, a missing file, a directory or an exception all leave the unknown marker. The marker never reaches the details, because the caller turns it into another size or 0.

Width and height move as a pair. Falling back one field at a time could join a cloud width to a local height and give a shape that no copy has. A pair therefore counts only when both numbers are positive, and the other copy is used only when its pair is complete and the chosen one is not. If neither is complete, the chosen copy's values are passed on as they are. Size and dimensions can then still come from different copies, but only when the chosen copy lacks one of them, and I prefer that to showing a zero.

The rotation is passed to setWidthAndHeight as before, whichever pair is used. The two size warnings in the switch become one, which prints the status and is written only when no local size can be found. Anything that searches the logs for the old wording would have to follow, though I expect nothing does. The public signature of getDetails stays the same, and its subclasses still receive a filled MediaDetails to add to.

One assumption needs a check: the local database loaders must set the load status to LOAD_STATUS_FROM_LOCAL_MEDIA when they fill an item that earlier came from the media store. They probably do, since that value marks an item as loaded from the local database. If one did not, a cloud item would keep being described as a device file.

Tests should pin the three examples above, plus status 8 with a missing file and a positive mFileSize, and status 8 with an empty file, which must stay at 0. A status 1 item with only a cloud width and no cloud height should show the complete local pair. For the path, one case with isGoogleChannel() true and status 4 should have none, and the same item read from the media store should have one. A status 8 item with a file on disk and complete local dimensions should give the same details before and after.

@@ -5,8 +5,9 @@
  * subclasses supply. loadOrUpdateItem looks up the cached object for a path and then either loads
  * it in full or updates it; the data version moves forward only when the update reports a change.
  * loadStatus records which source filled the fields, and that choice decides between a full load
- * and an update. getDetails builds the details for display, picking cloud or local size and
- * dimensions from mLocalFileStatus.
+ * and an update. getDetails builds the details for display: mLocalFileStatus, the load status and
+ * the channel pick the cloud or the local copy, size and dimensions both describe that copy, and
+ * the other copy fills in what the picked one does not know.
  */
 package com.oplus.gallery.business_lib.model.data.base.item;
 
@@ -140,6 +141,11 @@
     public static final int LOAD_STATUS_INVALID = -1;
     public static final int LOAD_STATUS_FROM_MEDIA_STORE = 0;
     public static final int LOAD_STATUS_FROM_LOCAL_MEDIA = 1;
+    /**
+     * Returned by the size helpers behind getDetails when a size cannot be told. It differs from
+     * 0, which is the true size of an empty file.
+     */
+    private static final long DETAIL_SIZE_UNKNOWN = -1L;
 
     /**
      * Reported by isRecycledItem; mDateRecycledInMs carries the recycle time in milliseconds.
@@ -497,24 +503,27 @@
         mFileSize = cursor.getLong(9);
         mWidth = cursor.getInt(10);
         mHeight = cursor.getInt(11);
-        setLoadStatus(0);
+        // The row has no local file status, so getDetails goes by this load status instead and
+        // describes the item by the file on the device.
+        setLoadStatus(LOAD_STATUS_FROM_MEDIA_STORE);
     }
 
     @Override
     public MediaDetails getDetails(Context context) {
-        // On the Google channel the size comes from mCloudSize and no path detail is added. The
-        // exception is mLocalFileStatus 8, which takes the local path and size branch like other
-        // channels.
-        boolean shouldUseGoogleCloudDetail = ApiDmManager.getCloudSyncDM().isGoogleChannel() && mLocalFileStatus != 8;
+        // An item read from the media store stands for a file on the device, whatever
+        // mLocalFileStatus holds.
+        boolean isFromMediaStore = loadStatus == LOAD_STATUS_FROM_MEDIA_STORE;
+        // On this channel no path detail is added and the cloud copy is described. The exceptions
+        // are mLocalFileStatus 8 and media store items, which are treated as on other channels.
+        boolean shouldHidePath = ApiDmManager.getCloudSyncDM().isGoogleChannel()
+                && mLocalFileStatus != 8 && !isFromMediaStore;
+        // Size and dimensions both follow this one choice, so that they describe the same copy.
+        boolean useCloudDetail = shouldHidePath || (mLocalFileStatus < 2 && !isFromMediaStore);
         MediaDetails details = super.getDetails(context);
-        if (shouldUseGoogleCloudDetail) {
-            details.addDetail(11, mCloudSize);
-        } else {
+        if (!shouldHidePath) {
             details.addDetail(100, MultiAppUtils.convertToSystemPath(mFilePath));
-            // The size depends on mLocalFileStatus; see getDetailFileSize.
-            long detailFileSize = getDetailFileSize();
-            details.addDetail(11, detailFileSize);
-        }
+        }
+        details.addDetail(11, getDetailFileSize(useCloudDetail));
         details.addDetail(1, FilePathUtils.getTitle(mFilePath));
         // mDateTakenInMs is read as epoch milliseconds and shown as a dash date followed by a time
         // to the second.
@@ -531,9 +540,8 @@
 
         int width = mWidth;
         int height = mHeight;
-        // A status below 2 (for example 1) uses the cloud dimensions; 2 and above use the local
-        // mWidth and mHeight.
-        if (mLocalFileStatus < 2) {
+        // Width and height always come from one copy together; see shouldUseCloudDimensions.
+        if (shouldUseCloudDimensions(useCloudDetail)) {
             width = mCloudWidth;
             height = mCloudHeight;
         }
@@ -541,38 +549,61 @@
         return details;
     }
 
-    private long getDetailFileSize() {
-        long fileSize = 0L;
-        // Status 4 or 8 measures the file on disk. Status 2 uses mFileSize only if it is positive.
-        // Status 1 uses mCloudSize. Any other status returns 0 and logs a warning.
-        switch (mLocalFileStatus) {
-            case 4:
-            case 8:
-                fileSize = getFileLength();
-                break;
-            case 2:
-                if (mFileSize > 0) {
-                    fileSize = mFileSize;
-                } else {
-                    GLog.w(TAG, "getDetailFileSize, mFileSize < 0, mLocalFileStatus is LOCAL_FILE_STATUS_THUMB");
-                }
-                break;
-            case 1:
-                fileSize = mCloudSize;
-                break;
-            default:
-                GLog.w(TAG, "getDetailFileSize, unKnow Status");
-        }
-        return fileSize;
-    }
-
-    /**
-     * Returns 0 for an empty path, a missing file or a directory. It also returns 0 when checking
-     * the file throws any exception, which is logged rather than rethrown.
+    /**
+     * Width and height are taken together from one copy, and a copy counts only when both are
+     * positive. The copy that getDetails describes comes first; the other one is used only when
+     * it is complete and the first one is not.
+     */
+    private boolean shouldUseCloudDimensions(boolean useCloudDetail) {
+        boolean hasLocalDimensions = mWidth > 0 && mHeight > 0;
+        boolean hasCloudDimensions = mCloudWidth > 0 && mCloudHeight > 0;
+        if (useCloudDetail) {
+            return hasCloudDimensions || !hasLocalDimensions;
+        }
+        return hasCloudDimensions && !hasLocalDimensions;
+    }
+
+    /**
+     * Returns the size of the copy that getDetails describes, or of the other copy when the first
+     * size is unknown. Returns 0 when neither size is known.
+     */
+    private long getDetailFileSize(boolean useCloudDetail) {
+        if (useCloudDetail && mCloudSize > 0) {
+            return mCloudSize;
+        }
+        long localSize = getLocalDetailFileSize();
+        if (localSize != DETAIL_SIZE_UNKNOWN) {
+            return localSize;
+        }
+        return Math.max(mCloudSize, 0L);
+    }
+
+    /**
+     * Status 4 or 8 and media store items measure the file on disk. Any other status, and a file
+     * that cannot be measured, uses mFileSize if it is positive. Otherwise the size is unknown.
+     */
+    private long getLocalDetailFileSize() {
+        if (loadStatus == LOAD_STATUS_FROM_MEDIA_STORE || mLocalFileStatus == 4 || mLocalFileStatus == 8) {
+            long fileLength = getFileLength();
+            if (fileLength != DETAIL_SIZE_UNKNOWN) {
+                return fileLength;
+            }
+        }
+        if (mFileSize > 0) {
+            return mFileSize;
+        }
+        GLog.w(TAG, "getLocalDetailFileSize, no local size, mLocalFileStatus is " + mLocalFileStatus);
+        return DETAIL_SIZE_UNKNOWN;
+    }
+
+    /**
+     * Returns DETAIL_SIZE_UNKNOWN for an empty path, a missing file or a directory, so that 0 only
+     * ever means an empty file. It returns the same when checking the file throws any exception,
+     * which is logged rather than rethrown.
      */
     private long getFileLength() {
         final String filePath = mFilePath;
-        long fileLength = 0L;
+        long fileLength = DETAIL_SIZE_UNKNOWN;
         try {
             if (!TextUtils.isEmpty(filePath)) {
                 File file = new File(filePath);
